A tap on the like icon in the life content feed only switches praiseFlag inside the adapter. The host screen is never told, so it cannot save the like, and it has no way to put the icon back if saving fails. The tap also rebinds the whole cell, picture included, to change one small icon. The host should be told the post and its new like state after each tap, and be able to set the state of a loaded post itself. A refresh that brings a different like state should show too. In all these cases only the like icon should be redrawn. Hosts that ignore this keep working.

The like handler in the adapter today does two things. It flips praiseFlag on the item between 0 and 1, and it calls notifyItemRangeChanged(position,1). That is enough to make the icon look right, but nothing outside the adapter learns that the user liked a post. A like that stays in a bean in memory is only a visual effect, so the first need is a way to report it.

The second need follows from the first. If the host sends the like somewhere and that fails, it must be able to restore the icon. It could write praiseFlag on the bean itself, but the icon would not follow, because the icon is only set during binding. The host would need the position of the post as well, and that is knowledge the adapter should keep. So the adapter needs both an outgoing report and an incoming way to set the state of a post.

The third point is cost. notifyItemRangeChanged(position,1) carries no payload, so RecyclerView runs the full bind again. According to the header comment that means sizing the picture, loading it with Glide, and setting margins and avatar, all for one icon. The default item animator can also cross-fade a changed cell when there is no payload, which probably shows as a flicker on each like. If hosts start setting the state too, this path runs more often, so I want it to be cheap.

RecyclerView already has the right tool, which is a change payload. I add a private PAYLOAD_LIKE constant and override the onBindViewHolder variant that takes payloads. When every payload in the list is PAYLOAD_LIKE, only the icon is set, through bindLike. In every other case the call goes to super, which runs the full bind. The check for a non-empty list matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Checking all payloads, and not just any one of them, means that a mixed list still gets the full treatment.

For the report I choose a nullable function property, onLikeChanged, and not a constructor parameter. The fragment creates the adapter with LifeContentAdapter(), and a property leaves that call as it is and can be set later, once the host has what it needs for saving. The default is null, so a host that does nothing still gets an icon that switches on tap. The callback receives the post and the new state as a Boolean, so the host does not need to know which number in praiseFlag means what.

The handler also has a subtle problem with what it captures. It uses the item and the position from the time of binding. The comparator compares only id, so after a refresh a cell can stay bound while the list holds a new bean with the same id. Take an old bean with praiseFlag 1 and a refreshed bean with praiseFlag 0. Today the contents count as the same and the icon stays liked. A tap then sets the old bean from 1 to 0, and the rebind reads the new bean, which was 0 all along. The tap looks right only by accident.

With flags the other way round the accident goes wrong. If the old bean has 0 and the refreshed bean has 1, the first tap writes 1 to the old bean and the rebind shows the liked icon, because the new bean says 1. The user seems to have liked the post, yet the bean in the list was never touched. If the host were told about that tap on the basis of the captured bean, it would receive an object that the list no longer contains. So toggleLike asks the holder for bindingAdapterPosition at the moment of the tap and reads the bean from the list there.

Reading at tap time brings two cases with it. A holder that is being removed or whose data was just invalidated returns RecyclerView.NO_POSITION, and a tap on it is ignored. A placeholder gives a null item, and that tap is ignored as well. Today a tap on a placeholder changes no flag and merely triggers a rebind, so nothing useful is lost, and the callback never has to deal with a missing post.

The refresh case deserves a fix in the comparator as well. areContentsTheSame now also compares the like state, and getChangePayload returns PAYLOAD_LIKE. Since areItemsTheSame has already matched the ids, the like state is the only thing that can make the contents differ, so this payload is always accurate. In the example with old flag 1 and new flag 0, the refresh now redraws the icon as unliked without touching the rest of the cell. Other fields that change under the same id still cause no rebind, and I reword the comment on the comparator to say so. I leave that part alone because it is a separate question from likes.

I compare like states and not raw flags. The present icon code shows the unliked icon for 0 and the liked icon for any other value, including a null item. isLiked keeps exactly that rule, so flags 1 and 2 count as equal and cause no needless redraw. Writing also stays as it is: a tap on flag 2 gives 0, and a tap on 0 gives 1.

For the incoming direction, setLiked takes a ContentBean and the wanted state. It searches the snapshot by id and not by object identity, because the host may hold the bean it got from the callback while a refresh has already replaced it. It updates every loaded post with that id, skips those already in the wanted state, and returns whether any was found. It does not call onLikeChanged. If it did, a host that restores a failed like would be told about its own correction and would probably send another request.

A normal tap shows the difference. Take position 3 with praiseFlag 0. Today the flag becomes 1, the whole cell is bound again and no one else knows. With the new code the flag becomes 1, position 3 is notified with PAYLOAD_LIKE, only the icon changes, and onLikeChanged receives the post and true. If saving fails, setLiked with that post and false writes 0, redraws the icon as unliked, returns true and does not report back. The flag is written and the change notified before the callback runs, so a host that refuses the like straight away also ends with the right icon.

One thing still has to be checked. The full bind hands the bean to the layout through data binding, and the payload path does not. If the item layout derives anything from praiseFlag by itself, for example a text next to the icon, the payload path would have to refresh that too. The adapter sets the icon in code, so the layout probably does not, but a look at the layout should settle it.

Tests should pin down the tap first: flag 0 becomes 1, the callback fires once with true, and the change arrives with a payload. A second tap should report false. setLiked should be tested with a different bean of the same id, with a state that already holds, which must notify nothing, and with an unknown id, which must return false. In none of these may the callback fire. For the comparator, beans with the same id and flags 0 and 1 must differ in contents, while flags 1 and 2 must not. Finally, an empty payload list must still lead to the full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, staggered feed of ContentBean posts through Paging 3, with data binding filling
- * the item layout from the item variable. Each bind sizes the picture to half the screen width and
- * scales its height to keep the bean's imgW:imgH ratio. It then loads the picture with Glide, sets
- * the margins, like icon and avatar, and makes a tap open the detail page by id. Two static
- * binding adapters load the picture and avatar for layout attributes, and a nested ItemDecoration
- * adds spacing between cells.
+ * the item layout from the item variable. Each full bind sizes the picture to half the screen width
+ * and scales its height to keep the bean's imgW:imgH ratio. It then loads the picture with Glide,
+ * sets the margins, like icon and avatar, and makes a tap open the detail page by id. A change of
+ * the like state alone redraws only the like icon. Taps on that icon are reported to the host,
+ * which can also set the like state of a loaded post itself. Two static binding adapters load the
+ * picture and avatar for layout attributes, and a nested ItemDecoration adds spacing between cells.
  */
 package com.melvivik.smartcity.activity.main.fragment.adapter
 
@@ -39,10 +40,31 @@
 class LifeContentAdapter :
     PagingDataAdapter<ContentBean, LifeContentAdapter.LifeContentItemHolder>(COMPARATOR) {
 
+    /**
+     * Called after a tap on the like icon has switched a post, with the post and its new state.
+     * It is not called for changes made through setLiked. While it is null, a tap only switches
+     * the post inside this adapter.
+     */
+    var onLikeChanged: ((item: ContentBean, liked: Boolean) -> Unit)? = null
+
     companion object {
-        /**
-         * Both callbacks compare only id, so DiffUtil treats an item with the same id as unchanged
-         * and does not rebind it when its other fields change.
+        // The praiseFlag values written by this adapter. When reading, every value other than
+        // FLAG_UNLIKED counts as liked.
+        private const val FLAG_UNLIKED = 0
+        private const val FLAG_LIKED = 1
+
+        // Change payload which says that only the like state of a post is different.
+        private const val PAYLOAD_LIKE = "like"
+
+        /**
+         * A null item, that is a placeholder, counts as liked.
+         */
+        private fun isLiked(item: ContentBean?): Boolean = item?.praiseFlag != FLAG_UNLIKED
+
+        /**
+         * Items are matched by id. Of the other fields only the like state is compared, so DiffUtil
+         * redraws the like icon when that state changes, and does not rebind an item with the same
+         * id when anything else changes.
          */
         private val COMPARATOR = object : DiffUtil.ItemCallback<ContentBean>() {
 
@@ -51,7 +73,14 @@
 
 
             override fun areContentsTheSame(oldItem: ContentBean, newItem: ContentBean): Boolean =
-                oldItem.id == newItem.id
+                oldItem.id == newItem.id && isLiked(oldItem) == isLiked(newItem)
+
+            /**
+             * Only asked for items with the same id and different contents, and the like state is
+             * the only content compared above.
+             */
+            override fun getChangePayload(oldItem: ContentBean, newItem: ContentBean): Any? =
+                PAYLOAD_LIKE
         }
 
         @BindingAdapter("loadLifeContentImg")
@@ -96,6 +125,22 @@
     class LifeContentItemHolder(var bind: ItemLifeContentBinding) :
         RecyclerView.ViewHolder(bind.root)
 
+    /**
+     * When nothing but the like state has changed, only the like icon is set, so the picture and
+     * avatar are not loaded again. An empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LifeContentItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LifeContentItemHolder, position: Int) {
         val item = getItem(position)
         /**
@@ -138,12 +183,7 @@
 
         holder.itemView.layoutParams = mLayoutParams
         //设置点赞还是未点赞
-        val ivLike = holder.itemView.findViewById<ImageView>(R.id.iv_like)
-        /**
-         * A praiseFlag of 0 shows the unliked icon; any other value, or a null item, shows the
-         * liked one.
-         */
-        ivLike.setImageResource(if (item?.praiseFlag == 0) R.mipmap.icon_life_unlike else R.mipmap.icon_life_like)
+        bindLike(holder, item)
 
         //设置头像
         if(item?.userImg!=null && item.userImg.isNotEmpty()){
@@ -154,8 +194,9 @@
 
         holder.itemView.findViewById<ImageView>(R.id.iv_like).setOnClickListener {
             //点赞切换
-            item?.praiseFlag = if(item.praiseFlag == 0)1 else 0
-            notifyItemRangeChanged(position,1)
+            // The post is looked up at the time of the tap, because a refresh can replace the bean
+            // or move the cell without binding it again.
+            toggleLike(holder)
         }
     }
 
@@ -168,6 +209,56 @@
             )
         )
 
+    }
+
+    /**
+     * Sets the like state of a loaded post, for example to take back a like that could not be
+     * saved. Posts are matched by id, so item may be an older bean than the one in the list; the
+     * flag is changed on the bean in the list. onLikeChanged is not called. Must be called on the
+     * main thread.
+     *
+     * @return true if a post with this id is loaded, even if it already had the wanted state
+     */
+    fun setLiked(item: ContentBean, liked: Boolean): Boolean {
+        var found = false
+        snapshot().forEachIndexed { position, loaded ->
+            if (loaded != null && loaded.id == item.id) {
+                found = true
+                if (isLiked(loaded) != liked) {
+                    updateLike(position, loaded, liked)
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Switches the post that the holder shows now and reports it. Taps on a placeholder, or on a
+     * cell that no longer has a position, are ignored.
+     */
+    private fun toggleLike(holder: LifeContentItemHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position) ?: return
+        val liked = !isLiked(item)
+        updateLike(position, item, liked)
+        onLikeChanged?.invoke(item, liked)
+    }
+
+    private fun updateLike(position: Int, item: ContentBean, liked: Boolean) {
+        item.praiseFlag = if (liked) FLAG_LIKED else FLAG_UNLIKED
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    /**
+     * A praiseFlag of 0 shows the unliked icon; any other value, or a null item, shows the
+     * liked one.
+     */
+    private fun bindLike(holder: LifeContentItemHolder, item: ContentBean?) {
+        val ivLike = holder.itemView.findViewById<ImageView>(R.id.iv_like)
+        ivLike.setImageResource(if (isLiked(item)) R.mipmap.icon_life_like else R.mipmap.icon_life_unlike)
     }
 
     //列表各item之间间隔
